Make `putAllValues` all-or-nothing. Today it writes entries to the wrapped map as it goes. When one value has an unsupported type, the exception arrives after earlier entries are already stored, and a caller that catches it is left with a half-filled map. A rejected input should leave the wrapped map exactly as it was. Accepted types, stored values, their array types and the exception text must stay the same. The conversion of primitive arrays is also written out six times; it should exist once, so that the supported types are easy to check.

`putAllValues` walks the entries of the incoming `HashMap` and decides per value what to do. A null is stored as null, a boxed value, a `String` or an object array of those is stored unchanged, a primitive array is copied into its boxed counterpart, and anything else ends in an `IllegalArgumentException`. Each accepted entry goes straight into the delegate map inside the same loop that does the checking.

That mixing is the cause of the problem. The check for the third entry runs after the first two have been put, so a bad third entry throws with two entries already in place. The comment at the top of the method admits as much: the delegate map can be left partly filled. Which entries survive depends on the iteration order of the incoming map, so a caller who catches the exception cannot even predict what is in there.

Take an input whose iteration yields `"count"` with the `Integer` 5 and then `"mode"` with a `Short` 1, against an empty delegate. Under the present lines, `"count"` is put, then `"mode"` falls through every comparison and the method throws `Key mode has invalid type class java.lang.Short`. The delegate now holds `count=5`. If the iteration happens to yield `"mode"` first, the same exception leaves the delegate empty. With the new lines the same text is thrown in both orders and the delegate is empty in both.

The way to get there is to split the work into checking and storing. The loop keeps its shape and its order of tests, but it writes to a local map called `converted`. Only when the loop has finished without throwing does a second, short loop put the results into the delegate. Nothing in that second loop can reject a value for its type, because every type decision has been taken by then.

I considered leaving the delegate writes where they are and undoing them on failure. That needs a record of which keys existed before and what they held, since a put may overwrite an earlier value, and a key mapped to null has to be told apart from an absent key. Collecting first is simpler and has no undo path that could itself be wrong. Running the type checks once as a dry run and then again for real would also work, but it would keep two versions of the accepted types in step.

For the second step a single `putAll` looks tempting. I prefer individual puts for two small reasons. A bulk insert may size a hash table differently from one-by-one insertion, and that can alter the iteration order of the delegate. Also, with an empty input the present loop never touches the delegate at all, while `putAll` would dereference it even then. Individual puts keep both behaviours, and they cost two lines more.

The same thought decides the type of the local map. A plain `HashMap` would shuffle the entries according to its own table before they reach the delegate. A `LinkedHashMap` hands them on in the order in which the incoming map yielded them, so on success the delegate sees the same sequence of puts as today. It also accepts null keys and null values, which the present code lets through to the delegate, so that case does not become stricter.

The other half of the work is the conversion of primitive arrays. There are six branches, for `boolean`, `byte`, `int`, `long`, `float` and `double`, and each one repeats the same steps: cast, allocate, loop, put. If I only redirected the writes, I would be touching the same statement in six copies. The branches differ solely in the pair of types, so the pair is the only thing worth spelling out.

I therefore want one small method that answers which boxed type belongs to a primitive array class, returning null for everything else, and one that does the copying. The copy uses `java.lang.reflect.Array`: it reads the length, creates an array of the boxed type and fills it from `Array.get`, which wraps each element. An alternative is six overloads with typed loops, but that merely moves the repetition elsewhere. Reflective access is slower per element than a typed loop. I accept that because these look like small preference values, though that is an inference, and a very large `byte[]` would be the case to measure if it ever mattered.

The runtime class of the result needs care. Storing an `Object[]` filled with `Integer` values would compile just as well, but whoever reads the map later probably distinguishes arrays by their class, as this method does. `Array.newInstance(Integer.class, length)` yields a real `Integer[]`, even though the variable is declared as `Object[]`. For `{3, -1}` as an `int[]`, the present lines store an `Integer[]` with 3 and -1, and the new ones store an `Integer[]` with the same two values in the same order. An empty `long[]` gives an empty `Long[]` both ways.

Unsupported primitive arrays must stay unsupported. `Array.get` would happily wrap a `char[]` or a `short[]`, so a generic test such as asking whether the component type is primitive would quietly widen what is accepted. Because the lookup names six classes and answers null for the rest, a `char[]` still reaches the final `else` and the same message. The long comparison for boxed types and object arrays keeps its place ahead of the lookup result, and the two sets do not overlap, so the order of those tests cannot affect the outcome.

A few details go along with this. Each of the six branches reads `w5.g_2.b` into a local named `tag` that nothing uses. I drop it with the branches; at most that shifts the moment at which that class is initialised. The opening comment about a partly filled map becomes false and has to describe the new guarantee instead. A key that is not a `String` fails its cast in the first loop, so that failure, too, now happens before the delegate is touched.

The signature stays as it is, and callers with valid input get the same content. The callers I know of in the display package hold a wrapper and use `wrap` on it, which has nothing to do with this path. Someone who relies on the leftovers after an exception would notice a difference, but that is precisely the behaviour being removed, and its dependence on iteration order makes it a poor thing to rely on.

A test should pass a `LinkedHashMap`, which the `HashMap` parameter accepts, so that the order is fixed: a valid entry first, a `Short` second. It should assert the exception text and that a delegate with existing content, including a key the valid entry would overwrite, is unchanged. A second test should feed all six primitive arrays and check the exact class and the elements of each stored array. Further cases worth pinning are a null value, an empty array, and a `char[]` that is still refused.

@@ -46,10 +46,12 @@
 import de.f_2;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -267,6 +269,41 @@
         return ((ContentInfo) this.delegate).getFlags();
     }
 
+
+    // Gives the boxed element type for an array class of a supported primitive type, or null for
+    // every other class. Arrays of char and short are deliberately left out.
+    private static Class<?> boxedElementType(Class<?> cls) {
+        if (cls == boolean[].class) {
+            return Boolean.class;
+        }
+        if (cls == byte[].class) {
+            return Byte.class;
+        }
+        if (cls == int[].class) {
+            return Integer.class;
+        }
+        if (cls == long[].class) {
+            return Long.class;
+        }
+        if (cls == float[].class) {
+            return Float.class;
+        }
+        if (cls == double[].class) {
+            return Double.class;
+        }
+        return null;
+    }
+
+    // Copies a primitive array into a new array of the given boxed type. The runtime class of the
+    // result is that boxed array type, for example Integer[], not Object[].
+    private static Object boxArray(Object values, Class<?> boxedType) {
+        int length = Array.getLength(values);
+        Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(values, i);
+        }
+        return boxed;
+    }
 
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -607,78 +644,34 @@
     }
 
     public final void putAllValues(HashMap hashMap) {
-        // Entries are copied in the map's iteration order. An invalid entry throws after earlier
-        // entries were already put, so the delegate map can be left partly filled.
+        // Entries are first checked and boxed into a separate map, in the map's iteration order.
+        // An invalid entry throws before the delegate map is touched, so a rejected map leaves the
+        // delegate as it was.
+        Map<String, Object> converted = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             if (value == null) {
-                ((Map) this.delegate).put(key, null);
+                converted.put(key, null);
             } else {
                 Class<?> cls = value.getClass();
+                // Non-null only for an array of a supported primitive type.
+                Class<?> boxedType = boxedElementType(cls);
                 // The checks use exact class equality, so only these boxed types, String and their
                 // object arrays are stored as-is; for example, a Short, a char[] or a List reaches
                 // the exception below.
                 if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
-                    ((Map) this.delegate).put(key, value);
-                } else if (cls == boolean[].class) {
-                    Map map = (Map) this.delegate;
-                    boolean[] values = (boolean[]) value;
-                    String tag = w5.g_2.b;
-                    Boolean[] boxed = new Boolean[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Boolean.valueOf(values[i]);
-                    }
-                    map.put(key, boxed);
-                } else if (cls == byte[].class) {
-                    Map map = (Map) this.delegate;
-                    byte[] values = (byte[]) value;
-                    String tag = w5.g_2.b;
-                    Byte[] boxed = new Byte[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Byte.valueOf(values[i]);
-                    }
-                    map.put(key, boxed);
-                } else if (cls == int[].class) {
-                    Map map = (Map) this.delegate;
-                    int[] values = (int[]) value;
-                    String tag = w5.g_2.b;
-                    Integer[] boxed = new Integer[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Integer.valueOf(values[i]);
-                    }
-                    map.put(key, boxed);
-                } else if (cls == long[].class) {
-                    Map map = (Map) this.delegate;
-                    long[] values = (long[]) value;
-                    String tag = w5.g_2.b;
-                    Long[] boxed = new Long[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Long.valueOf(values[i]);
-                    }
-                    map.put(key, boxed);
-                } else if (cls == float[].class) {
-                    Map map = (Map) this.delegate;
-                    float[] values = (float[]) value;
-                    String tag = w5.g_2.b;
-                    Float[] boxed = new Float[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Float.valueOf(values[i]);
-                    }
-                    map.put(key, boxed);
-                } else if (cls == double[].class) {
-                    Map map = (Map) this.delegate;
-                    double[] values = (double[]) value;
-                    String tag = w5.g_2.b;
-                    Double[] boxed = new Double[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Double.valueOf(values[i]);
-                    }
-                    map.put(key, boxed);
+                    converted.put(key, value);
+                } else if (boxedType != null) {
+                    converted.put(key, boxArray(value, boxedType));
                 } else {
                     throw new IllegalArgumentException("Key " + key + " has invalid type " + cls);
                 }
             }
+        }
+        // Every entry has passed the checks by now, so the delegate receives all of them.
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            ((Map) this.delegate).put(entry.getKey(), entry.getValue());
         }
     }
 
